The Preferences getters in StringResources3 (getNext, getPasskeyString28, getRemove, getRequired, getRequiredField, getSave and getPlaceholder) cast each Lazy's value blindly. If a supplier ever yields the wrong type, for example because a kind number or provider class was changed, the resulting ClassCastException only names the two classes. It says nothing about which resource or supplier produced the value, and with dozens of near-identical registrations that is hard to trace. The failure should name the field and the supplier it came from. Successful reads, null values and the exception type must stay exactly as they are.

Seven getters here all follow one shape: they take a static Lazy, call getValue(), and cast the result to Preferences. The doc comments already admit that the cast can fail. getPasskeyString28's comment says it throws ClassCastException if the value is not a Preferences. getNext's and getPlaceholder's comments say the cast only holds as long as the Lazy yields what its supplier built. The whole file is a long run of register calls that differ only in provider class and kind number. The comments warn repeatedly that swapping StringResourceProviderA for StringResourceProviderB, or adding a case, silently changes what a call produces. That is exactly the kind of slip that would make one of these casts fail.

When it fails today, the runtime message describes only the types: the value's class and prefs.Preferences. It carries no trace of which field was read or which supplier built the value. A stack trace does point at the getter. But getRequiredField is reached through StringResources and from several places in the person detail code, so the trace frames are not much help. The missing piece is the link back to the registration line, such as "B(10)", which is what someone would actually need to fix.

I want one private helper that all seven getters route through. It takes the Lazy and a short description of the resource, such as "requiredField (StringResourceProviderB(10))". It reads the value and returns it as Preferences if it is one. Otherwise it throws a ClassCastException whose message gives that description, the actual class name, and Preferences.class.getName(). I keep ClassCastException deliberately. Callers and any tests that expect the current exception type keep working, and only the message gets richer. Wrapping it in IllegalStateException would read better, but it would change what a caller observes, and nothing asks for that.

Null needs care. A plain (Preferences) cast on null succeeds and returns null. So the helper must let null through rather than treat it as a mismatch, otherwise a getter that returns null today would start throwing. The check is therefore "value == null || value instanceof Preferences", followed by the same cast as before. Any exception thrown by the supplier inside getValue() itself also passes through untouched, because the helper does not catch anything.

I considered giving each getter its own inline instanceof check and message. With seven getters that repeats the same four lines seven times, and the messages would drift apart. A single helper keeps the message format uniform, so each getter stays a one-liner that differs only in the field and the description string. I also considered building the description from the field name via reflection. But the file does not expose the supplier kind anywhere at runtime, and the kind number is the most useful part of the message. So the descriptions are literal strings that match the register lines in the static block: next is A(24), passkeyString28 is PasskeyStringSupplier(28), remove is B(0), required is B(9), requiredField is B(10), save is B(13), and placeholder is A(0).

Some comments become inaccurate once the getters no longer cast directly. getNext's comment says "this cast holds", getPasskeyString28's says "the cast throws", and getPlaceholder's says "the cast holds". I reword each to describe the read succeeding and, on mismatch, the exception naming the resource. getSave's comment only describes which registration save is, so it stays as it is.

The alias fields (stringK, stringA, requiredMark, stringR) and direct Lazy reads like pendingTeacher.value are left alone. They hand out the raw Lazy, and their callers cast to TextResource or use the value themselves. That is outside these getters and not something this file controls. The static block and the registration order are not touched at all, so class initialization performs the same register calls in the same sequence.

As an example, suppose passkeyString28's Lazy produced a java.lang.String. Today getPasskeyString28() throws a ClassCastException whose message mentions only java.lang.String and prefs.Preferences. With the helper, it throws ClassCastException with "String resource passkeyString28 (PasskeyStringSupplier(28)) produced java.lang.String where prefs.Preferences was expected". In the normal case, getRequiredField() reads B(10), gets a Preferences, and returns that same object both before and after. The existing assertion that it resolves to "Required field" keeps passing.

A second case is a Lazy whose value is null. Before, getRemove() returns null through the cast. After, the helper's null branch returns the same null, so behaviour is identical.

A test should pin down three things. First, every getter still returns the same instance as reading its Lazy directly. Second, the existing "Required field" resolution still holds. Third, the mismatch path produces a ClassCastException whose message contains the resource description and the offending class name. The helper is private, so that third check probably has to go through reflection or through a Lazy stubbed to return a non-Preferences value. Null pass-through deserves its own small case, so that nobody later tightens the check into a throw.

@@ -232,23 +232,39 @@
     }
 
     /**
-     * next is A(24), whose supplier only returns Preferences, so this cast holds as long as the
-     * Lazy yields what that supplier built.
+     * Reads a Lazy's value as Preferences for the getters below. A null value passes through as
+     * it did with a plain cast. Any other type throws ClassCastException whose message names the
+     * resource and its supplier, together with the type that was actually produced, so a wrong
+     * kind number or provider class can be traced from the message alone.
+     */
+    private static Preferences preferencesOf(Lazy lazy, String resource) {
+        Object value = lazy.getValue();
+        if (value == null || value instanceof Preferences) {
+            return (Preferences) value;
+        }
+        throw new ClassCastException("String resource " + resource + " produced "
+                + value.getClass().getName() + " where " + Preferences.class.getName()
+                + " was expected");
+    }
+
+    /**
+     * next is A(24), whose supplier only returns Preferences, so this read succeeds as long as
+     * the Lazy yields what that supplier built; otherwise the exception names next and A(24).
      */
     public static final Preferences getNext() {
-        return (Preferences) next.getValue();
-    }
-
-    /**
-     * Reads PasskeyStringSupplier(28) through its Lazy. The cast throws ClassCastException if that
-     * value is not a Preferences.
+        return preferencesOf(next, "next (StringResourceProviderA(24))");
+    }
+
+    /**
+     * Reads PasskeyStringSupplier(28) through its Lazy. It throws ClassCastException if that
+     * value is not a Preferences, with a message naming passkeyString28 and the type it held.
      */
     public static final Preferences getPasskeyString28() {
-        return (Preferences) passkeyString28.getValue();
+        return preferencesOf(passkeyString28, "passkeyString28 (PasskeyStringSupplier(28))");
     }
 
     public static final Preferences getRemove() {
-        return (Preferences) remove.getValue();
+        return preferencesOf(remove, "remove (StringResourceProviderB(0))");
     }
 
     /**
@@ -256,11 +272,11 @@
      * string:required_field, a different key.
      */
     public static final Preferences getRequired() {
-        return (Preferences) required.getValue();
+        return preferencesOf(required, "required (StringResourceProviderB(9))");
     }
 
     public static final Preferences getRequiredField() {
-        return (Preferences) requiredField.getValue();
+        return preferencesOf(requiredField, "requiredField (StringResourceProviderB(10))");
     }
 
     /**
@@ -268,7 +284,7 @@
      * this one.
      */
     public static final Preferences getSave() {
-        return (Preferences) save.getValue();
+        return preferencesOf(save, "save (StringResourceProviderB(13))");
     }
 
     /** The overflow icon's description (more_options), a member row's action (remove), a required field's label and the passkeys item. */
@@ -294,9 +310,10 @@
 
     /**
      * Reads placeholder, not the earlier discarded A(0) registration. A's invoke returns a
-     * Preferences, so the cast holds for what that supplier built.
+     * Preferences, so the read succeeds for what that supplier built; a value of another type
+     * throws ClassCastException naming placeholder and A(0).
      */
     public static final Preferences getPlaceholder() {
-        return (Preferences) placeholder.getValue();
+        return preferencesOf(placeholder, "placeholder (StringResourceProviderA(0))");
     }
 }
